The `invoke` method of `ComposableBlock` repeats the same entry check in all four of its bodies, each time spelled a little differently, and the two-container body writes out the same node setup sequence twice. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. The entry check and the container setup should each exist in one place, so that a body shows only what is particular to it. What gets composed, the order of composer calls and the returned value must stay exactly as they are.

The class merges several composable bodies and picks one by `kind`. Each body in `invoke` starts with the same preamble: cast the first argument to `as1`, unpack the second through `Number`, work out a flag from the low two bits, cast on to `r83`, and hand the low bit and the flag to `S`. Each body also ends the same way, with a call to `V` when `S` says no and then `return result`. That is four copies of one decision, and nothing in it depends on the kind.

The copies have drifted in spelling though not in meaning. Kind 0 passes `changed & 1` straight to `S`, kinds 1 and 2 go through a `forceFlag` local, and the default branch writes the operands the other way round, with a comment explaining that it is the same bit. Kind 2 goes further: it computes the flag with a ternary that falls back on `defaultFlag`, a local that is always false and needs its own comment to say that it changes nothing. When comments exist to reassure the reader that copies agree, the copies are the problem.

The second repetition sits inside kind 1, which opens an outer and an inner container. For each it calls `e0`, reads the `S` field to choose between `l` and `n0`, then writes the policy, the locals, the key and the modifier. The conditional key write is the delicate part, and it appears once with `outerKey` and once with `innerKey`. Someone adjusting one condition has to remember the other, and a mismatch would compile without complaint.

For the entry check, I want to ask the composer once, ahead of the switch, and let the switch run only when `S` returns true. The `else` of that single check calls `V`, and one `return result` closes the method. Each case then starts directly with its content and finishes with `break`. The local `defaultFlag` and every `forceFlag` lose their reason to exist, and so do the comments that defend them.

I considered a private method per kind with typed parameters, which would also leave `invoke` short. It moves every body, though, including long stretches that have no repetition in them, and makes it much harder to check that nothing shifted. Hoisting the check has a convenient property here: the content sits one `if` inside a `case` today, and will sit one `case` inside an `if` afterwards, so its nesting depth is the same and the bodies can stay where they are.

For the containers, I want two small private static helpers. `openNode` covers `e0` and the choice between `l` and `n0`. `applyNode` covers the locals, the key and the modifier, in that order. The policy write stays in the body, between the two calls, because it has to come after the node is opened and before the locals are written.

A single helper that takes the policy too would be shorter still, but the outer policy is a `kn1` and the inner one a `vh5`. I would have to pick a common parameter type for them, probably `Object`, and then rely on `wr3.p` accepting it. That may well hold, but I don't need to lean on it. With the policy write left in the body, each call keeps the static types it has now, and the cost is one line per container.

The order of composer calls is what I must protect, since a composer probably depends on the sequence it sees. For the outer container it is `e0`, then `l` or `n0`, then policy, locals, a possible key write and modifier. Calling `openNode`, writing the policy and calling `applyNode` gives the same sequence, and the inner container follows the same path. The key check keeps its short circuit: `P()` is called only when the `S` field is false. Both helpers read that field afresh where they need it; the outer copy reads it right after `e0` into `inserting` and uses it at once, so the timing is the same.

Take a `changed` value of 6 with kind 2. At present `6 & 3` is 2, so the ternary yields `defaultFlag`, which is false, and `forceFlag` is 0, so the composer gets `S(0, false)`. With the check hoisted, `(changed & 3) != 2` is false and `changed & 1` is 0, so the call is again `S(0, false)`. If it returns false, `V` is called once and `kz6.a` comes back, in both forms.

Now take 5 with the default branch. `5 & 3` is 1, so the flag is true, and `1 & 5` is 1, giving `S(1, true)`. The shared check computes `changed & 1`, also 1, and the same true flag. A value of 3 is worth keeping in mind as well: `3 & 3` is 3, which is not 2, so the flag is true there too. Only low bits of binary 10 make it false, and the comment that says so moves along with the expression.

One detail does move. Kind 2 casts `first` to `x62`, and the default branch casts `third` to `lh4`, before asking `S`; with the shared check those casts run only once the content is going ahead. The constructors for those two kinds take exactly these types for those slots, so the casts cannot fail on an object built through them, and a null passes a cast either way. No caller can observe the difference, so I see no reason to pull kind-specific casts above the switch just to keep their position.

The default case must remain the default case. It serves kind 3 today, along with any value the other cases do not name, and turning it into `case 3` would be a separate decision. The cases used to leave through `return result` and will now need a `break` each; a missing one would fall through and compose a second body under the first. That is the mistake this shape invites, so I will check each boundary for it.

Some comments stop being true and have to follow the code. The class comment says that every branch returns the same `kz6.a`, when it will be `invoke` that returns it on both paths. The method comment should say that the composer is asked once before the switch. The note above the outer container describes a sequence ending at the `setModifier` write, a local that moves into `applyNode`, so it should name the helpers instead. The remark about the inner block reusing the outer setters goes, because only `setPolicy` is still shared in the body.

Tests should pin the composer's view of things. For each of the four kinds, a `changed` value of 6 with `S` returning false should give one `S(0, false)`, one `V`, no content and `kz6.a`. With `S` returning true, only the body of the chosen kind should run, which guards the breaks. For kind 1, recording the calls for both containers, once with the `S` field true and once with it false and a matching key, would fix the order and show that the key write is skipped only in the second case. Whether `r83` can be driven that way in a plain unit test still has to be checked. The constructors, the public fields and the signature of `invoke` need no change, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * own value (2, 3, 1 or 0) while storing its arguments in the slots. invoke casts the slots back
  * to the types that constructor took. It receives a composer object and an int packed as a Number,
  * and passes the low bit and a flag taken from the low two bits to the composer's S method. When S
- * returns true, the branch for the tag builds its content; otherwise it calls V. Every branch
- * returns the same kz6.a value, and a tag that does not match the slot contents fails with
+ * returns true, the branch for the tag builds its content; otherwise invoke calls V. Both paths
+ * return the same kz6.a value, and a tag that does not match the slot contents fails with
  * ClassCastException.
  */
 package unnamed;
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Copies every field into locals before the switch, so each branch reads the same locals
-     * whatever kind is set.
+     * Copies every field into locals and asks the composer once, before the switch, whether the
+     * content should run. The branches hold only the content of their kind.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -111,35 +111,23 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // Used only in kind 2, where the ternary then gives the same value as in the other
-        // branches.
-        boolean defaultFlag = false;
-        switch (kind) {
-            case 0: {
-                as1 composerArg = (as1) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // False only when the low two bits are binary 10. For example, changed = 6 gives 6
-                // & 3 = 2, so false, while 5 gives 1, so true.
-                boolean shouldRun = (changed & 3) != 2;
-                r83 composer = (r83) composerArg;
-                // The result of S chooses between building the content and calling V.
-                if (composer.S(changed & 1, shouldRun)) {
+        as1 composerArg = (as1) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // False only when the low two bits are binary 10. For example, changed = 6 gives 6 & 3 = 2,
+        // so false, while 5 gives 1, so true.
+        boolean shouldRun = (changed & 3) != 2;
+        r83 composer = (r83) composerArg;
+        // The result of S chooses between building the content and calling V, for every kind.
+        if (composer.S(changed & 1, shouldRun)) {
+            switch (kind) {
+                case 0: {
                     // fifth is cast through qp1 and then p73, so the object given as fifth must
                     // implement both types.
                     xd6.a(sy5.j(sy5.o(ya8.R_10), 0.0F, ya8.P, 1), (iv5) first, ((q52) second).a, 0L, 0.0F, 0.0F, null,
                             xv7.C(1782015378, new t52((qp1) third, (n73) fourth, (p73) (qp1) fifth, 0), composer), composer, 12582918, 104);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                as1 composerArg = (as1) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                r83 composer = (r83) composerArg;
-                if (composer.S(forceFlag, shouldRun)) {
+                case 1: {
                     rb4 baseModifier = rb4.b;
                     // Both the outer and the inner block start from rb4.b passed through sy5.f
                     // with 1.0F.
@@ -149,9 +137,9 @@
                     n73 extraSlot = (n73) third;
                     q52 palette = (q52) second;
                     uo6 slotStyle = (uo6) fifth;
-                    // From here to the outer setModifier write, one sequence runs: policy, key
-                    // from ya8.k, locals from composer.m, modifier from fl9.x, then e0, then l or
-                    // n0. The inner block repeats this sequence.
+                    // Both containers are set up in one order: policy, key from ya8.k, locals from
+                    // composer.m, modifier from fl9.x, then openNode, the policy write and
+                    // applyNode.
                     kn1 outerPolicy = jn1.a(hg9.d, za3.s, composer, 0);
                     int outerKey = ya8.k(composer);
                     a05 outerLocals = composer.m();
@@ -159,28 +147,10 @@
                     // Dereferenced only so that a null ur1.P throws NullPointerException here; the
                     // value is not kept.
                     ur1.P.getClass();
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    q23 nodeFactory = xu3.q1;
-                    // The S field, read just after e0, selects l with nodeFactory when true and n0
-                    // otherwise.
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer);
                     tr1 setPolicy = za3.Q;
                     wr3.p(composer, setPolicy, outerPolicy);
-                    fr1 setLocals = za3.M;
-                    wr3.p(composer, setLocals, outerLocals);
-                    tr1 setKey = za3.Z;
-                    // The key goes through rw1.q when S is set, or when ko3.o returns false for
-                    // composer.P() and outerKey.
-                    if (composer.S || !ko3.o(composer.P(), outerKey)) {
-                        rw1.q(outerKey, composer, outerKey, setKey);
-                    }
-                    fr1 setModifier = za3.K;
-                    wr3.p(composer, setModifier, outerModifier);
+                    applyNode(composer, outerKey, outerLocals, outerModifier);
                     // With both slots non-null the arrangement is hg9.g; with only styledSlot
                     // non-null it is hg9.b. Otherwise, including when both are null, it is hg9.c.
                     pu arrangement = styledSlot != null && plainSlot != null ? hg9.g : styledSlot != null ? hg9.b : hg9.c;
@@ -189,19 +159,9 @@
                     int innerKey = ya8.k(composer);
                     a05 innerLocals = composer.m();
                     ub4 innerModifier = fl9.x(composer, innerFill);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Reuses the setters fetched for the outer block, in the same order.
+                    openNode(composer);
                     wr3.p(composer, setPolicy, innerPolicy);
-                    wr3.p(composer, setLocals, innerLocals);
-                    if (composer.S || !ko3.o(composer.P(), innerKey)) {
-                        rw1.q(innerKey, composer, innerKey, setKey);
-                    }
-                    wr3.p(composer, setModifier, innerModifier);
+                    applyNode(composer, innerKey, innerLocals, innerModifier);
                     // A non-null styledSlot is wrapped in yd(2, ...) and passed with slotStyle to
                     // ao6.a; each path calls b0 with its own constant before q(false).
                     if (styledSlot != null) {
@@ -232,19 +192,10 @@
                         composer.q(false);
                     }
                     composer.q(true);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return result;
-            }
-            case 2: {
-                as1 composerArg = (as1) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                x62 state = (x62) first;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int forceFlag = changed & 1;
-                r83 composer = (r83) composerArg;
-                if (composer.S(forceFlag, shouldRun)) {
+                case 2: {
+                    x62 state = (x62) first;
                     Long currentValue = state.b();
                     // Reads state.e_2 as a c16, takes getValue() as an ib1, and uses its e field.
                     long displayedValue = ((ib1) ((c16) state.e_2).getValue()).e;
@@ -270,20 +221,10 @@
                     // cast to their kind-2 types, and state.d read through c16 as an r52.
                     w62.k(currentValue, displayedValue, mode, firstHandler, (z63) secondCallback, (hb1) third, state.a, (w52) fifth,
                             (r52) ((c16) state.d).getValue(), (q52) second, (d23) fourth, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return result;
-            }
-            default: {
-                as1 composerArg = (as1) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                lh4 policy = (lh4) third;
-                boolean shouldRun = (changed & 3) != 2;
-                // Same low bit as in the other branches, written with the operands swapped.
-                int forceFlag = 1 & changed;
-                r83 composer = (r83) composerArg;
-                if (composer.S(forceFlag, shouldRun)) {
+                default: {
+                    lh4 policy = (lh4) third;
                     List items = (List) first;
                     String key = (String) second;
                     zk2 outerLocal = mh4.a;
@@ -334,11 +275,42 @@
                     // created.
                     i5a.b(outerLocal.a(created), xv7.C(-1075737512, new xd4(policy, created, (z63) fifth, (p73) fourth, 1), composer), composer, 56);
                     kh4.a(created, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composer.V();
         }
+        return result;
+    }
+
+    /**
+     * Calls e0 and then l or n0. The caller writes the policy next and finishes with applyNode.
+     */
+    private static void openNode(r83 composer) {
+        composer.e0();
+        q23 nodeFactory = xu3.q1;
+        // The S field, read after e0, selects l with nodeFactory when true and n0 otherwise.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key and the modifier, in that order, after the policy write.
+     */
+    private static void applyNode(r83 composer, int key, a05 locals, ub4 modifier) {
+        fr1 setLocals = za3.M;
+        wr3.p(composer, setLocals, locals);
+        tr1 setKey = za3.Z;
+        // The key goes through rw1.q when S is set, or when ko3.o returns false for composer.P()
+        // and key.
+        if (composer.S || !ko3.o(composer.P(), key)) {
+            rw1.q(key, composer, key, setKey);
+        }
+        fr1 setModifier = za3.K;
+        wr3.p(composer, setModifier, modifier);
     }
 }
